The name icon in each match row is chosen by an if/else nested two levels deep on account type and gender. Each of its four branches repeats the same compound-drawable call and differs only in the drawable. That makes the mapping hard to read and easy to get wrong when an icon changes. The choice of icon should read as one clear mapping, with the icons shown unchanged.

Today `bind` sets the icon next to the nickname with an if/else nested two levels deep. The outer test is `item.getFriend().getAccountType() == 1` and the inner one is `item.getFriend().getSex() == 1`. Each of the four leaves calls `nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, X, 0)`. Only X differs: `R.drawable.axo`, `b56`, `axf` or `aul`. The call is repeated four times for a decision that is really a lookup from two ints to one drawable id. Anyone who changes one icon has to find the right leaf among four identical-looking lines. Getting the branch order wrong would swap a pair with no visible sign in the code.

I plan to split the choice from the effect. A small private static method in the holder, `nameIconRes(int accountType, int sex)`, returns the drawable id. It uses one `if` on account type and a ternary on sex in each half. `bind` then makes a single call to `setCompoundDrawablesWithIntrinsicBounds`, passing that id in the third slot, so the call appears once. I thought about a lookup table or a switch. With only two binary conditions a table adds indexing that hides the meaning, and a switch cannot test both values at once. Making the helper static and giving it plain ints keeps it free of holder state, and it can be tested without a view.

Behaviour must not change. The conditions keep exactly the same comparisons, `== 1` on account type and `== 1` on sex. Any value other than 1, such as 0, 2 or a negative, still falls into the "other" branch for that dimension. The icon is still set on every bind, which matters because holders are recycled and a stale icon would otherwise stay. I have to keep that guarantee in the comment above the call. The old comment about the four pairs moves to the call site, and the helper gets a short doc comment. Both getters are still read once each to pick the icon, just as on every path through the present branches, so the number of reads does not change. The getters probably return `int`. If they returned `Integer`, unboxing into the int parameters would still compile. The later uses of `getAccountType()` for the content line and the context menu are a separate matter and stay as they are.

For example, account type 1 and sex 2 take the outer true branch and the inner else today, giving `R.drawable.b56`. Under the new lines `nameIconRes(1, 2)` returns `sex == 1 ? axo : b56`, which is `b56`, so the row looks the same. With account type 0 and sex 1 the present code takes the outer else and the inner if, giving `axf`. The helper skips the first `if` and returns `axf` from the second ternary.

A test should pin all four pairs, (1,1)→axo, (1,0)→b56, (0,1)→axf and (0,0)→aul. It should also check that a value such as 2 behaves like 0 in either position, so a later edit cannot silently turn the two-way split into an exact match on 0.

@@ -154,22 +154,9 @@
 
             itemView.setBackgroundColor(Color.WHITE);
             nameText.setText(item.getFriend().getNickName());
-            // Account type 1 and gender 1 each pick their own name icon
-            if (item.getFriend().getAccountType() == 1) {
-                // Each of the four account type and gender pairs has its own icon, set on every
-                // bind.
-                if (item.getFriend().getSex() == 1) {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.axo, 0);
-                } else {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.b56, 0);
-                }
-            } else {
-                if (item.getFriend().getSex() == 1) {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.axf, 0);
-                } else {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.aul, 0);
-                }
-            }
+            // Each of the four account type and gender pairs has its own icon, set on every bind.
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    nameIconRes(item.getFriend().getAccountType(), item.getFriend().getSex()), 0);
             nameText.setTextColor(0xff2e2e2e);
             if (item.getMessage().getContentType() == 1) {//如果是提示消息
                 // Account type 1 shows the friend's intro in grey. Other accounts show the pairing
@@ -228,6 +215,17 @@
         }
 
         /**
+         * Picks the name icon for an account type and gender pair. Account type 1 and gender 1
+         * each pick their own icon; any other value counts as the other case.
+         */
+        private static int nameIconRes(int accountType, int sex) {
+            if (accountType == 1) {
+                return sex == 1 ? R.drawable.axo : R.drawable.b56;
+            }
+            return sex == 1 ? R.drawable.axf : R.drawable.aul;
+        }
+
+        /**
          * There is one listener per holder. It reads holder.item when a menu entry is tapped.
          */
         private final MenuItem.OnMenuItemClickListener menuItemListener = new MatchMenuItemClickListener(this);
